Each transaction record row shows an order id, but the only thing a user can do with the row is tap it, and the tap only writes a log line. Someone who needs to quote an order id, for example to customer support, has to copy the long id by hand. A long press on a record row should put that row's order id on the clipboard and briefly confirm it. Rows without an order id should behave as they do today, and the existing tap logging must stay as it is.

Today the bind task posts a runnable to the UI thread. That runnable computes `dataIndex` as the position minus the size of `bookList2`, stores the index as the item view's tag, and fills the points, memo, hard-coded invoice text, order number and date. It then attaches a single `OnClickListener` to `allLayout`. That listener logs "按下 " followed by the order id and does nothing else. There is no long-click listener, so a long press on a row has no effect beyond whatever the platform does by default.

The order id is the one value on the row that is useful outside the app. It is long and opaque, so copying it by hand is error-prone. The row already knows its id at tap time through the tag. Copying it is a natural next step for this file, because the file's whole job is wiring this row's data and interactions.

I attach an `OnLongClickListener` to the same `allLayout`, right after the click listener. It reads the index the same way the click handler does, from `holder.itemView.getTag()`, and not from `adapter.dataIndex`. The comment above the click handler explains why: `dataIndex` is a shared adapter field that later binds overwrite, so by the time a user presses, it points at whatever row was bound last. Using the tag keeps the long press and the tap in agreement about which record they belong to. I considered reusing the click handler and copying on every tap, but that would change what a tap does, and the task asks for the tap to stay as it is.

The copying lives in a small private method on the task, `copyOrderId`, placed after the constructor so the listener stays one readable line. It takes the element as an `Object`. `ecIds` is probably a `String[]` given how it reaches `setText`, but calling `toString()` on an `Object` does not depend on that. The method gets the `ClipboardManager` from `adapter.activity`, which must be an `Activity` because the file already calls `runOnUiThread` on it. It sets a plain-text clip and shows a short `Toast` reading "已複製訂單編號", in the same Traditional Chinese as the file's other user-facing text. This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

There are a few edge cases. A null or empty order id copies nothing and returns false, so the long press is not consumed and no toast promises a copy that did not happen. `getSystemService` may return null, so that case also returns false instead of throwing. The listener runs on the UI thread, which `Toast` requires. Both listeners are set on every bind, so a recycled holder always gets a long-press handler tied to its freshly set tag, never a stale one. The file header comment says the runnable "sets a click handler that logs the row's order id". I extend it to mention the long-press handler so it stays accurate.

For an example, take a list with 2 book rows and a row bound at position 4. The tag becomes 2. Today a tap logs "按下 " plus `ecIds[2]`, and a long press does nothing. With the change, the tap logs exactly the same, and a long press puts `ecIds[2]` on the clipboard and shows the toast. Now suppose another row is bound afterwards at position 6, which sets `dataIndex` to 4. A long press on the position-4 row still copies `ecIds[2]`, because it reads the tag. If `ecIds[2]` is an empty string, the long press returns false and shows nothing.

A test should bind two rows in sequence and then long-press the first. It should check that the clipboard holds the first row's order id and not the second's, and that a tap still only logs. Another case should check that an empty or null id leaves the clipboard untouched and that the long press is reported as not handled.

@@ -1,13 +1,18 @@
 /*
  * Binds one transaction record row of TransactionRecordAdapter. run() posts a runnable to the UI
  * thread. That runnable maps the list position to an index into the record arrays, fills in the
- * points, memo, order id and date, and sets a click handler that logs the row's order id.
+ * points, memo, order id and date, sets a click handler that logs the row's order id, and sets a
+ * long-press handler that copies the row's order id to the clipboard.
  */
 package app.ui;
 
 import app.navigation.BundleAndLogHelpers;
 import com.galmebex.ccstore.app.App;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +29,23 @@
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+    }
+
+    /**
+     * Copies an order id to the clipboard and confirms it with a short toast. Returns false when
+     * there is no order id or no clipboard, so the long press is left unconsumed.
+     */
+    private boolean copyOrderId(Object orderId) {
+        if (orderId == null || orderId.toString().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.adapter.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order id", orderId.toString()));
+        Toast.makeText(this.adapter.activity, "已複製訂單編號", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -58,6 +80,13 @@
                         BundleAndLogHelpers.appendAndLog(new StringBuilder("按下 "), TransactionBindTask.this.adapter.ecIds[(Integer) TransactionBindTask.this.holder.itemView.getTag()], "UserInformation_v1_ConsumerRecords_TransactionRecords_adapter");
                     }
                 });
+                ((TransactionRecordAdapter.RecordViewHolder) TransactionBindTask.this.holder).allLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public final boolean onLongClick(View v) {
+                        // Long press copies the order id, also read through the bind-time tag.
+                        return TransactionBindTask.this.copyOrderId(TransactionBindTask.this.adapter.ecIds[(Integer) TransactionBindTask.this.holder.itemView.getTag()]);
+                    }
+                });
             }
         });
     }
